On the QR login screen, the manual entry field still accepts typing and pasting while a login request is processing, even though the confirm button is already disabled then. The user can change the text in the middle of a request and end up looking at something other than what was submitted, with nothing to show that the field is out of play. While a request is processing, the field should ignore edits and look visibly muted, using existing theme colors. Once processing ends, it should behave and look exactly as it does today.

The manual entry part of this screen treats a running request in two different ways. The confirm button's enabled value is false whenever $isProcessing is true, so a second submission is blocked. The text field just above it takes no notice of $isProcessing: onValueChange is always the cached LoginFormHandler, and the text field colors are picked without looking at the flag. The form is therefore half locked, and the half that stays open is the one the user is most likely to touch.

A concrete case shows the gap. Say the query is "abc", a request is processing, and the user types "d". Under the present lines the field hands "abcd" to the LoginFormHandler, which holds the query and isError holders and probably stores the new text. The screen then shows "abcd" beside a disabled button while the request that is running was started with something else. If that request fails, the user is left judging a text that was never sent.

What I want is for the field to drop edits for exactly the period in which the button is disabled because of processing. The simplest way is to choose the callback at the point where it is taken out of the slot: a callback that does nothing when $isProcessing is true, and the cached handler otherwise. In the same case, "abcd" now reaches a function that returns Unit and writes nothing, so this field leaves the query at "abc". With $isProcessing false, the handler gets "abcd" just as it does now.

I considered making $isProcessing part of the cache key and building a different handler inside the cached block. That would throw away the stored handler at the start and at the end of every request, and it would break the rule stated there, that the handler is rebuilt only when the query or isError holder changes or the slot is empty. Choosing after the read leaves the slot and its key alone. The do-nothing callback captures no state, so a single static instance is enough and its identity stays stable across recompositions. Turning the field off through its own arguments is another route, but that probably also means changing the integer masks passed with them, which is a riskier thing to touch for the same result.

A field that silently swallows keys would look broken, so the colors have to carry the message. Today onSurface is used for the text and primary for focus and cursor. While processing, I use onSurfaceVariant for the text and outline for the focus and cursor colors. Both are already passed to the same K2_2.c call, so no new theme entry is needed. Each color is chosen with a conditional that reads the theme once on either side, so the number of composer reads is the same in both states.

There are some edges to keep in mind. If isError is true while a request runs, the field's error look probably comes from defaults that this call does not set, and I leave that as it is. An empty query during processing, for instance after a scan started the request, is locked too, which is right because the button could not submit new text anyway. Only edits coming from the field are refused; any other code that writes the query holder still can.

The flag is a plain boolean fixed in the constructor, and the button's enabled value reads it the same way. Field and button therefore see the same value within one composition and cannot disagree about whether a request is running. The constructor keeps its parameters, so nothing that builds this content has to change. The comments on the colors, the callback choice and the confirm button should state the shared rule, and so should the summary at the top.

A test should compose the manual branch with $isProcessing true and the query at "abc", send "abcd" through the field, and check that the query still reads "abc" and isError has not moved. The same input with the flag false should reach the handler as before. A third check should go from true back to false and confirm that edits work again without the query or isError holder having changed, since that is the case where the stored handler must have survived.

@@ -3,7 +3,8 @@
  * lays out a padded column whose content depends on showScanner. When it is true, the column shows
  * a bordered camera preview with an animated progress stroke, followed by a hint. When it is
  * false, the column shows a permission-dependent hint and button, a text field bound to query and
- * isError, an optional error line and a confirm button. All screen state lives in the MutableState
+ * isError, an optional error line and a confirm button. While a request is processing, that text
+ * field refuses edits and is drawn muted. All screen state lives in the MutableState
  * holders captured by the constructor. The callbacks that write them are cached in the composer
  * and rebuilt only when those holders change.
  */
@@ -45,6 +46,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QrScannerContent implements z5.f_2 {
+    /**
+     * Value-change callback of the text field while a request is processing. It drops the new text,
+     * so neither query nor isError is written. It captures nothing, so one instance serves every
+     * composition.
+     */
+    private static final Function1 IGNORE_INPUT = text -> Unit.INSTANCE;
+
     public final MutableState $query$delegate;
     public final MutableState $isError$delegate;
     public final boolean $isProcessing;
@@ -213,8 +221,16 @@
                 boolean zBooleanValue = ((Boolean) this.$isError$delegate.getValue()).booleanValue();
                 K2_2 defaults = K2_2.a;
                 // Text field colors come from the theme: onSurface for text, primary for focus and
-                // cursor, outline for the unfocused border.
-                V4_2 textFieldColors = K2_2.c(AppTheme.colors(composer).onSurface, AppTheme.colors(composer).onSurface, AppTheme.colors(composer).primary, 0L, AppTheme.colors(composer).primary, AppTheme.colors(composer).outline, 0L, 0L, 0L, AppTheme.colors(composer).primary, AppTheme.colors(composer).onSurfaceVariant, 0L, 0L, 0L, composer, 2122311420);
+                // cursor, outline for the unfocused border. While a request is processing the field
+                // takes no edits, so its text drops to onSurfaceVariant and its focus and cursor
+                // colors drop to outline.
+                long fieldTextColor = this.$isProcessing
+                        ? AppTheme.colors(composer).onSurfaceVariant
+                        : AppTheme.colors(composer).onSurface;
+                long fieldAccentColor = this.$isProcessing
+                        ? AppTheme.colors(composer).outline
+                        : AppTheme.colors(composer).primary;
+                V4_2 textFieldColors = K2_2.c(fieldTextColor, fieldTextColor, fieldAccentColor, 0L, fieldAccentColor, AppTheme.colors(composer).outline, 0L, 0L, 0L, fieldAccentColor, AppTheme.colors(composer).onSurfaceVariant, 0L, 0L, 0L, composer, 2122311420);
                 composer.Z(-312878912);
                 // The value-change handler is rebuilt only when the query or isError holder
                 // changed or the slot is still empty. Otherwise the stored instance is reused
@@ -226,7 +242,9 @@
                     objP = new LoginFormHandler(this.$query$delegate, this.$isError$delegate, 5);
                     composer.l0(objP);
                 }
-                Function1 onValueChange = (Function1) objP;
+                // The choice is made after the slot is read, so the cached handler survives a
+                // request and is back in use as soon as processing ends.
+                Function1 onValueChange = this.$isProcessing ? IGNORE_INPUT : (Function1) objP;
                 composer.t(false);
                 // isError feeds the field's error state, so the field and the error line below it
                 // always agree.
@@ -241,7 +259,8 @@
                 ImageVector confirmIcon = u3.J_2.f().real;
                 String confirmText = b6.d_2.j1(R.string.qr_confirm, composer);
                 // Confirm stays disabled while I5.j_2.U0 is true for the query or while a request
-                // is processing.
+                // is processing. The field above refuses edits during processing as well, so the
+                // user cannot retype the query behind the disabled button.
                 boolean enabled = (I5.j_2.U0((String) this.$query$delegate.getValue()) || this.$isProcessing) ? false : true;
                 composer.Z(-312833684);
                 // The confirm handler is keyed on all three holders it writes, query, isError and
